The third page always reports the moment of the system clock. Its date methods and both of its clock checks read that clock directly, so a caller cannot open the page as it would be at a chosen moment, and a demo or test cannot expect a particular date or clock message.

Callers should be able to open the page at a fixed time of their choosing. Every date it hands out and both clock checks should then follow that time, including after the screen is recreated or reused by a newer request. Pages opened the way they are today must keep following the system clock.

The page has six date methods, createDateOne to createDateSix, and each one returns a plain new Date(). The two clock checks, checkClockOne and checkClockTwo, each read System.currentTimeMillis() up to three times and print a message that depends on how the reads compare. All of these go straight to the system clock, and nothing in onCreate looks at how the page was opened.

As a result, no caller can say which moment the page should represent. Someone preparing a demo for a given day, or a test that wants to compare a returned date with an expected value, can only compare against "about now". The clock checks are harder still: whether they print "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between two reads.

An activity is normally configured through the intent that starts it, so I put the choice there. A static createIntentForTime takes a Context and a Date and returns an intent carrying the moment in milliseconds. I take a Date and not a bare long because the page already deals in Date, and it spares the caller a question about units. The extra's key stays private, so there is one supported way to write it.

A setter on the activity would look simpler, but the caller that opens a screen does not hold the activity instance, and whatever was set would be lost when the system recreates the screen. The intent survives recreation, so onCreate reads the same moment again without anything having to go into the saved state.

Another possibility is an extra parameter on each date method and clock check. That would mean eight new signatures, and the callers of each would all have to agree on the moment. The need is for the page as a whole to have one time, so a single private method, currentTime(), answers for all of them. It returns the fixed time when there is one and System.currentTimeMillis() otherwise.

I also considered a shifted clock that keeps running from the chosen moment. It would keep time moving, but the exact dates would again depend on how long the page has been open, which defeats the purpose of a repeatable result. A frozen moment is easier to describe and to check.

Take a page opened for the moment 1000000000000 while the system clock says 1700000000000. Today there is no way to pass that request, and createDateOne returns a date at about 1700000000000. With the new lines createDateOne returns a date whose getTime() is exactly 1000000000000, and createDateSix called a minute later returns the same value in a separate Date object.

For the clock check on that page, then is 1000000000000 and the next read is also 1000000000000. It is not less than then, so the first branch is skipped; the second read is equal, so "Time stood still!" is printed every time. That is the honest answer for a stopped clock, and I say so in the comment next to the comparison. Without a fixed time, a then of 7 followed by reads of 7 and 8 still prints "Ok, time still moving forward", as it does now, because each comparison still takes its own reading.

The field holding the fixed time is a Long that may be null, not a long with a special value. Zero is a legitimate moment, the start of the epoch, and negative values are dates before it, so any reserved number would shut out a time somebody could ask for. For the same reason I test hasExtra before reading. The 0L passed to getLongExtra is only the default that the call requires; since createIntentForTime always stores a long, it should not come into play.

A page can also receive a second intent without being created again, for instance when the caller sets the single-top flag. If only onCreate read the time, the reused page would silently keep the earlier moment. So onNewIntent applies the newer intent as well, and an intent without a fixed time puts the page back on the system clock. It also calls setIntent, because otherwise a later recreation would read the older intent and jump back to the older moment. From then on getIntent() returns the newest intent, which is a small difference for anything that asks for it.

Order matters a little in onCreate. The fixed time is applied right after super.onCreate and before setContentView, so anything that runs while the layout is set up already sees the right time. Before onCreate has run, the field is null and the helpers use the system clock, so code that calls createDateTwo on a bare instance gets what it gets now.

Existing callers should notice nothing. Method names, return types and printed texts stay as they are, and an ordinary intent lacks the extra. new Date(currentTime()) with no fixed time gives the current millisecond just as new Date() does, and every call still builds its own object, so a caller that modifies a returned date does not disturb another.

Two comments would turn false and need attention. The one at the top of the source says that the helpers hold no fields and need no call order, while the date methods and clock checks will now depend on a field that onCreate fills in. It should explain where the page's time comes from. The comment in createDateOne speaks of the current time, and should speak of the page's time.

A test should open the page with createIntentForTime for 1000000000000 and check that all six date methods return that value and that both clock checks print "Time stood still!". It should repeat this after recreating the activity, then deliver an intent for another moment, and then one with no fixed time, and see the page follow each. A case with the time 0 guards the difference between "epoch" and "not set", and a page opened with an ordinary intent should return a date between two readings of the system clock taken around the call.

@@ -1,12 +1,15 @@
 /*
- * Displays one screen, inflating its layout in onCreate, alongside helpers that hold no fields and
- * need no call order. Static greetings print "Hello", failure methods always throw an unchecked
- * exception, date methods return new Date objects, clock checks compare successive
- * System.currentTimeMillis reads, and pause methods run an empty loop.
+ * Displays one screen, inflating its layout in onCreate, alongside small helpers. Static greetings
+ * print "Hello", failure methods always throw an unchecked exception, date methods return new Date
+ * objects, clock checks compare successive readings of the page's time, and pause methods run an
+ * empty loop. The page's time is the system clock unless the intent that opens the page fixes it;
+ * from onCreate on, date methods and clock checks then report that fixed moment.
  */
 package com.calvera.chenxi.ui.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calvera.chenxi.R;
@@ -14,6 +17,25 @@
 import java.util.Date;
 
 public class ThirdPageActivity extends Activity {
+
+	/** Extra holding the fixed time in milliseconds; absent when the system clock applies. */
+	private static final String EXTRA_FIXED_TIME = "fixed_time_millis";
+
+	/** The time this page reports, or null to follow the system clock. */
+	private Long fixedTime;
+
+	/**
+	 * Builds an intent that opens this page at a fixed time. Date methods and clock checks then
+	 * report that moment instead of the system clock.
+	 *
+	 * @param context the context that starts the page
+	 * @param time the moment to report until another intent reaches the page
+	 */
+	public static Intent createIntentForTime(Context context, Date time) {
+		final Intent intent = new Intent(context, ThirdPageActivity.class);
+		intent.putExtra(EXTRA_FIXED_TIME, time.getTime());
+		return intent;
+	}
 	
 	/**
 	 * args is never used, so every call prints the same word to standard output.
@@ -35,8 +57,8 @@
 	}
 
 	public Date createDateOne() {
-		// A new Date per call, set to the current time in milliseconds.
-		return new Date();
+		// A new Date per call, set to the page's time in milliseconds.
+		return new Date(currentTime());
 	}
 
 	public void throwFailureOne() {
@@ -50,17 +72,17 @@
 	}
 
 	public Date createDateTwo() {
-		return new Date();
+		return new Date(currentTime());
 	}
 
 	public void checkClockOne() {
-		final long then = System.currentTimeMillis();
+		final long then = currentTime();
 
 		// Equality is checked against a second clock read, not the first; then=7, reads 7 and 7
-		// print "Time stood still!".
-		if (System.currentTimeMillis() < then) {
+		// print "Time stood still!", as does any fixed time.
+		if (currentTime() < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (currentTime() == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,27 +106,27 @@
 	}
 
 	public Date createDateThree() {
-		return new Date();
+		return new Date(currentTime());
 	}
 
 	public Date createDateFour() {
-		return new Date();
+		return new Date(currentTime());
 	}
 
 	public Date createDateFive() {
-		return new Date();
+		return new Date(currentTime());
 	}
 
 	public Date createDateSix() {
-		return new Date();
+		return new Date(currentTime());
 	}
 	
 	public void checkClockTwo() {
-		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
+		final long then = currentTime();
+
+		if (currentTime() < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (currentTime() == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,7 +147,31 @@
 		// super.onCreate must precede setContentView so Activity is set up first; Android enforces
 		// the super call.
 		super.onCreate(savedInstanceState);
+		applyFixedTime(getIntent());
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gqgiekb36_activity_hhtpbpb41);
+	}
+
+	/** Called when an open page is reused; the newest intent decides the time. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the page's intent so that a recreated page reads the same time again.
+		setIntent(intent);
+		applyFixedTime(intent);
+	}
+
+	private void applyFixedTime(Intent intent) {
+		// Any long is a valid time, so presence is tested instead of a reserved value.
+		if (intent.hasExtra(EXTRA_FIXED_TIME)) {
+			fixedTime = intent.getLongExtra(EXTRA_FIXED_TIME, 0L);
+		} else {
+			fixedTime = null;
+		}
+	}
+
+	/** The page's time in milliseconds: the fixed time if one is set, else the system clock. */
+	private long currentTime() {
+		return fixedTime != null ? fixedTime : System.currentTimeMillis();
 	}
 
 	public void pauseOne() {
